If a pull-to-refresh starts while a next page of the waiting-for-receipt list is still loading, that page's late answer is still applied. It can close the refresh header early, duplicate orders in the refreshed list, or crash when the refreshed list came back empty. Late answers from before a refresh should be ignored.

A next-page request raises currentPage, sets loaded to false and posts. Its callback, on status "1", sets loaded back to true and appends info.body.get(0).objs into waitPayInfo.body.get(0).objs. Then, whatever the status, it calls mRefreshContainer.refreshComplete(). onRefreshBegin sets currentPage to 1 and loaded to true, so a new page-1 request can go out while the old next-page request is still open. The callback never checks whether the answer still belongs to the list now on screen. The adapter also resets currentPage to 1 and calls initHttp, which is the same kind of refresh, so it has the same gap.

Take currentPage 2 with page 2 in flight, and the user pulls. If page 2 answers before the new page 1, it calls refreshComplete() and closes the header while page 1 is still loading. If the new page 1 answers first, waitPayInfo is a fresh object. The stale page-2 items are appended to it, and when the list scrolls, page 2 is fetched again, so those orders show up twice. If the refreshed page 1 has an empty body, waitPayInfo.body.get(0) throws. With the fix, all three cases drop the stale answer and change nothing.

The fix is to record, when the request is sent, the page number and the waitPayInfo object it should extend. On arrival, the callback returns early if currentPage differs or waitPayInfo is no longer that object. Checking only the page number is not enough: after the refresh's page 1 lands, a new scroll raises currentPage to 2 again, and the old page-2 answer would match. Checking only the object misses the window before the new page 1 arrives. A request counter would also work, but these two values already describe "the list this page extends" without new state.

A dropped answer must not touch loaded. The refresh already set it to true, and any newer next-page request owns it now. Only one next-page request is open per list, so a genuine answer always passes the check. The class comment says only one next-page request is open at a time, so it should also say that stale answers after a refresh are dropped. A test should start page 2, trigger a refresh, deliver page 1 and then the old page 2, and assert that the list holds only page 1's items and that the header closes only on page 1.

@@ -5,7 +5,8 @@
  * listener. A page-1 response replaces waitPayInfo and builds a new adapter from it. Later pages
  * are appended into the first body entry of that same object, and the adapter is then notified.
  * The scroll listener, the refresh handler and the response callbacks all share currentPage,
- * totalPage, rows and loaded, so only one next-page request is open at a time.
+ * totalPage, rows and loaded, so only one next-page request is open at a time. A next-page answer
+ * that arrives after a refresh has started is dropped, so it cannot grow the refreshed list.
  */
 package com.torlelio.yydj.ui.order;
 
@@ -272,12 +273,22 @@
 							}
 						});
 			} else {
+				// Remember which page and which list this request belongs to, so that an answer
+				// arriving after a pull-to-refresh does not land in the refreshed list.
+				final int requestedPage = currentPage;
+				final WaitPayInfo target = waitPayInfo;
 				HttpHelperPost.post(url, new RequestParams(), WaitConfirmActivity.this,
 						new HttpHelperPost.OnResultListener() {
 
 							@Override
 							public void getResult(String result) {
 								LogUtils.e("待收货result", result);
+								if (requestedPage != currentPage || target != waitPayInfo) {
+									// A refresh began after this request was sent; the answer is
+									// stale and must neither grow the list nor close the header.
+									LogUtils.e("待收货", "过期分页" + requestedPage);
+									return;
+								}
 								WaitPayInfo info = JsonUtils.parseJsonToBean(result,
 										WaitPayInfo.class);
 								// If a later page fails to parse, loaded stays false and only a
